Renaming a project from the settings form handles failures badly. The project is closed before anything is checked, so a title whose directory already exists leaves the user with a closed project and only a toast. The same happens when the directory cannot be moved. If the directory moves but the database file cannot be renamed, nothing is reported and the save carries on with mismatched names. A taken name should leave the project untouched. A failed move should be reported, undone where possible, and an active project opened again if its directory still exists.

The save body closes the project with `project.close(true)` first and only then finds out whether the rename can go ahead. The comment above that call admits it: the project stays closed if any check ends the save early. For someone editing the project they are working in, a rejected title costs them the open project, although nothing on disk has changed.

There are three checks of the directory move, and each ends with a warning, the generic unsuccessful toast and a jump out of the `update` block. The fourth step, renaming the database file inside the moved directory, has no check. `projectDb.renameTo(...)` returns a boolean that is dropped, so a refusal there is silent. The directory then has the new name, the database has the old one, and the save goes on to store the new title as if all were well.

These failures differ, so I treat them separately. A taken name can be detected without touching the project, so the right answer is to look before closing. The other failures only show up during the move, when the project must already be closed, so they need recovery afterwards.

For the taken name I compute `projectDir` ahead of the close and leave it null when the title differs at most in letter case. That keeps the existing rule that such a change moves no files, and the later branch simply asks whether `projectDir` is set. If the directory exists, the same two toasts appear and the body returns `Unit` straight away. I could instead keep the check where it is and open the project again, but closing and opening a project just to say a name is taken is wasted work, and the opening could itself fail.

For failures during the move I need to know whether the project was in use. I compare `projectManager.getActiveProject()` with `project` before closing and keep the answer in `wasActive`. A project edited while another one is active should not become open because its rename failed, so it stays closed as it does now. The comparison is by identity. The view model probably holds the manager's own instance, but that still has to be checked; if it does not, the result is today's behaviour and nothing worse.

Opening already has careful handling further down: an exception counts as a false result, an alert toast names the project, and it is closed with `close(false)`. Failure recovery needs exactly that, so I move the sequence into a private static method, `openOrWarn`, and call it from both places. The successful save still logs, opens, warns and refreshes the view model in the same order. Calling `project.open()` bare in the failure branches would be shorter, but an exception there would escape a body that otherwise reports through toasts.

The branch where the old directory is still present opens the project again, because its `dirName` has not been changed at that point. The next branch is different: the old directory is gone and the new one is missing, so there is nothing left to open. Trying anyway might even produce an empty project in place of the lost one, so I leave it closed and say why in a comment.

When the database rename fails, the directory has already moved and `dirName` already points to it. I keep the old directory and the old `dirName` before the move, then try to move the directory back. Only if that works do I restore `dirName`. If the move back fails too, the files really are under the new name, and keeping `dirName` on it is what gives the following open a chance. Going on with a warning alone would be simpler, but it would leave the mismatch in place, which is the very state that needs avoiding.

One case needs care: `getProjectDb2` may return a file that does not exist. Today the rename then quietly returns false and the save continues. Treating that as a failure would block saves that currently succeed, so the check only applies when `projectDb.exists()`. For the message I reuse the existing text about the target directory that cannot be created, along with the generic toast. It is not specific to the database, but after a successful move back it is close to what the user sees, and it needs no new string resource.

Take a project titled "Forest", active, renamed to "Lake" while a directory for "Lake" exists. Under the present lines the project is closed, both toasts appear and it stays closed. Under the new lines the toasts are the same, but `close` is never reached and the project stays open. Now suppose "Lake" is free, the directory moves, and the rename to `Lake.db` is refused. Today no toast appears and the save continues with a directory called Lake holding a database under its former name. Afterwards, the directory goes back, `dirName` is restored, the user gets the warning and the project is opened again. Renaming "Forest" to "forest" gives a null `projectDir` and still moves nothing.

The caller launches this body on the IO dispatcher with a null continuation and does nothing with a result, so the earlier return is safe for it. The value is the same `Unit` that the failure branches produce already. What does need checking is whether the same `Project` instance can be opened after `close(true)`, since the present code only opens the instance found after the reload. If it cannot, `openOrWarn` says so with its toast instead of throwing.

Tests should pin down that a taken name never calls `close`, and that a refused directory move opens the project again only if it was active. For a refused database rename they should assert the restored directory and `dirName`, the warning, and that the form values have not been stored. Two further cases matter: a missing database file must still let the save continue, and a failed move back must leave `dirName` on the new directory.

@@ -4,7 +4,8 @@
  * and reopens it. Without a project, or when the saved project cannot be found after the reload,
  * it closes the active project and creates, registers and opens a new one from the same values.
  * Values are read from the view model's state flows when the body runs, and file problems are
- * reported with toasts instead of exceptions.
+ * reported with toasts instead of exceptions. A failed rename ends the save, and the project is
+ * opened again if it was the active one and its directory is still there.
  */
 package com.dradenia.locus.gis.gui.projects.projectSettings;
 
@@ -97,34 +98,42 @@
             final Bitmap bitmap = ((BitmapImageParams) iconState.getValue()).bitmap;
             final int srid = ((CrsEntity) crsState.getValue()).srid;
             final int intValue = ((Number) addEditProjectViewModel.indexState.getValue()).intValue();
-            // The project is closed before its files are moved, and it stays closed if any check
-            // below ends the save early.
+            // Null when the title changes in letter case at most.
+            final File projectDir = project.title.equalsIgnoreCase(s) ? null : Project.getProjectDir(s);
+            // An existing directory for the new title is never overwritten. The check comes before
+            // the project is closed, so a taken name leaves it as it was.
+            if (projectDir != null && projectDir.exists()) {
+                ToastUtils.showShortWarning(ResourceStrings.getString(R.string.target_directory_X_exists, projectDir.getName()));
+                ToastUtils.INSTANCE.showProcessUnsuccessful();
+                return instance;
+            }
+            // The project is closed before its files are moved. wasActive tells whether to open it
+            // again if the move fails.
+            final boolean wasActive = projectManager.getActiveProject() == project;
             project.close(true);
             Unit result;
             update: {
                 // Only a title change beyond letter case moves files. For example, renaming
                 // "Forest" to "forest" keeps the directory and database names and only updates the
                 // title below.
-                if (!project.title.equalsIgnoreCase(s)) {
-                    final File projectDir = Project.getProjectDir(s);
-                    // An existing directory for the new title is never overwritten. Each failure
-                    // here shows a warning plus a generic unsuccessful toast and ends the save
-                    // without touching project fields.
-                    if (projectDir.exists()) {
-                        ToastUtils.showShortWarning(ResourceStrings.getString(R.string.target_directory_X_exists, projectDir.getName()));
-                        ToastUtils.INSTANCE.showProcessUnsuccessful();
-                        result = instance;
-                        break update;
-                    }
+                if (projectDir != null) {
+                    // Each failure here shows a warning plus a generic unsuccessful toast and ends
+                    // the save before any form value is stored in the project.
+                    final File oldDir = project.getDirectory();
+                    final String oldDirName = project.dirName;
                     project.getDirectory().renameTo(projectDir);
                     // The rename is judged by the directories themselves: the old one must be gone
                     // and the new one must exist.
                     if (project.getDirectory().exists()) {
                         ToastUtils.showShortWarning(ResourceStrings.getString(R.string.source_directory_X_cannot_be_deleted, project.getDirectory().getName()));
                         ToastUtils.INSTANCE.showProcessUnsuccessful();
+                        if (wasActive) {
+                            openOrWarn(project);
+                        }
                         result = instance;
                         break update;
                     }
+                    // Here neither directory is left, so there is nothing to open again.
                     if (project.getDirectory().exists() || !projectDir.exists()) {
                         ToastUtils.showShortWarning(ResourceStrings.getString(R.string.target_directory_X_cannot_be_created, projectDir.getName()));
                         ToastUtils.INSTANCE.showProcessUnsuccessful();
@@ -138,7 +147,21 @@
                     final File directory = project.getDirectory();
                     final File projectDb = Project.getProjectDb2(directory);
                     final String string = directory.getName() + ".db";
-                    projectDb.renameTo(new File(directory, string));
+                    // If the database file keeps its old name, the directory is moved back and the
+                    // save ends. dirName is restored only when that move worked, so it always
+                    // names the directory that holds the files.
+                    if (projectDb.exists() && !projectDb.renameTo(new File(directory, string))) {
+                        if (projectDir.renameTo(oldDir)) {
+                            project.dirName = oldDirName;
+                        }
+                        ToastUtils.showShortWarning(ResourceStrings.getString(R.string.target_directory_X_cannot_be_created, projectDir.getName()));
+                        ToastUtils.INSTANCE.showProcessUnsuccessful();
+                        if (wasActive) {
+                            openOrWarn(project);
+                        }
+                        result = instance;
+                        break update;
+                    }
                 }
                 // A null title or note keeps the old value and only logs a warning.
                 if (s != null) {
@@ -167,24 +190,7 @@
                 // when the saved project cannot be found again, a new one is created below
                 result = null;
                 if (findProjectById != null) {
-                    Logger.logWarning("open(), project: " + findProjectById.title);
-                    boolean opened;
-                    try {
-                        // An exception from open counts the same as a false result: a toast is
-                        // shown and the project is closed again.
-                        opened = findProjectById.open();
-                    }
-                    catch (Exception ex) {
-                        Logger.logError(ex, "open()");
-                        opened = false;
-                    }
-                    if (!opened) {
-                        final String message = ResourceStrings.getString(R.string.project_X_cannot_be_opened, findProjectById.getName());
-                        final ToastPresenter toastPresenter = new ToastPresenter(NotificationLevel.ALERT, ToastDuration.SHORT, null);
-                        toastPresenter.text = message;
-                        toastPresenter.show(0L);
-                        findProjectById.close(false);
-                    }
+                    openOrWarn(findProjectById);
                     // The view model is refreshed whether or not opening succeeded.
                     addEditProjectViewModel.refresh();
                     result = instance;
@@ -219,4 +225,27 @@
         newProject.open3(new ProjectCallback(9, addEditProjectViewModel, newProject));
         return instance;
     }
+
+    /**
+     * Opens the project. An exception from open counts the same as a false result: a toast is shown
+     * and the project is closed again.
+     */
+    private static void openOrWarn(final Project project) {
+        Logger.logWarning("open(), project: " + project.title);
+        boolean opened;
+        try {
+            opened = project.open();
+        }
+        catch (Exception ex) {
+            Logger.logError(ex, "open()");
+            opened = false;
+        }
+        if (!opened) {
+            final String message = ResourceStrings.getString(R.string.project_X_cannot_be_opened, project.getName());
+            final ToastPresenter toastPresenter = new ToastPresenter(NotificationLevel.ALERT, ToastDuration.SHORT, null);
+            toastPresenter.text = message;
+            toastPresenter.show(0L);
+            project.close(false);
+        }
+    }
 }
